GetPromosResponseSerializer cannot take advantage of formats that store elements strictly in order. When it reads, it asks the decoder whether sequential decoding is supported, ignores the answer and always goes through element indices. For an ordered binary format those index requests are needless work, and a decoder that relies on sequential reading may not answer them properly at all. Reading should honour a positive answer and take promos directly, without requesting any element index. Formats that do not decode sequentially must behave exactly as today, including the handling of an absent promos and of unknown indices.

In deserialize, the call to c.decodeSequentially() stands alone as a statement, so its Boolean result is lost. The while loop then runs whatever the decoder said, and calls c.decodeElementIndex(desc) until it gets -1. The question is asked, but the answer has no influence on how promos is read.

That matters because decodeSequentially is how a CompositeDecoder offers a shorter protocol. A true result means that the elements come in descriptor order and that the serializer may read them without requesting indices. Using that protocol is optional for a serializer, so the present loop is legitimate with a decoder that implements both protocols fully. It still costs two index requests for a structure with a single element, and it depends on index support that an ordered format otherwise has little reason to provide.

Take a decoder that returns true from decodeSequentially and holds a promos list of two receipts. Under the present lines, the loop asks for an index, gets 0, decodes the list, sets bitMask0 to 1, and asks again to receive -1. If that decoder merely counts upwards and has no end check, the second request yields 1, and the else branch throws UnknownFieldException(1) although the list was read correctly. With the new lines, the list is decoded at once, bitMask0 becomes 1, no index is requested, and ItemList receives the mask 1 and the two receipts.

For a decoder that returns false, I keep the loop as it is and only move it into the else branch, together with its flag z. Indices 0 and then -1 still give the mask 1 and the decoded list. An immediate -1 still gives the mask 0 and a null list, which go to ItemList's constructor as before. ItemList calls throwMissingFieldException with this serializer's descriptor, so the report of a missing promos keeps its source. An index such as 3 still ends in UnknownFieldException(3).

The sequential branch sets bitMask0 to 1 without a presence check. This is correct because an ordered format has no means of skipping an element, and promos is the one required element of the structure. If the input ends too early, decoding the element itself has to fail, and that failure should reach the caller from the decoder. I would not turn it into a missing-field case, since the decoder has already promised that the data is there.

One alternative is to drop the ignored call and always use indices. That would tidy the code, but it would leave ordered formats without the direct path that the call exists to select. Another is to repeat the whole decodeSerializableElement call in both branches. It contains an unchecked cast of ItemList.childSerializers[0], and two copies of it could drift apart, so I put the call in a small private function, decodePromos, which both branches use. It needs an import of CompositeDecoder, and the local serializers variable no longer has a purpose.

The two branches differ in the previous value that they pass. The loop hands over local0, because a keyed format may deliver promos more than once and the decoder is given the earlier value each time. In the sequential branch the element is read exactly once, so there is nothing earlier and null is the right argument. Both branches then reach the same c.endStructure(desc) call and the same construction of ItemList, so the structure is closed in either case.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a list of two receipts and an empty list both come back intact. A second test should use a keyed format such as JSON to pin down a normal read and the failure when promos is absent. The header comment should also mention the two ways of reading, because the choice now depends on the format.

@@ -1,7 +1,8 @@
 /*
  * Converts ItemList to and from a structure with one required element, promos, holding the Receipt
  * list in items; the list serializer comes from ItemList.childSerializers[0], which
- * childSerializers here also returns.
+ * childSerializers here also returns. Formats that decode sequentially are read without asking for
+ * element indices; all others go through the index loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.items
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,30 +32,38 @@
     override fun deserialize(decoder: Decoder): ItemList {
         val desc = descriptor
         val c = decoder.beginStructure(desc)
-        val serializers = ItemList.childSerializers
         // Ends as 1 when promos was read and 0 when it was absent; the mask and the possibly null
         // list both go to ItemList's constructor.
         var bitMask0 = 0
         var local0: List<Receipt>? = null
-        var z = true
-        c.decodeSequentially()
-        while (z) {
-            // Any index other than 0 or the end marker throws UnknownFieldException.
-            when (val index = c.decodeElementIndex(desc)) {
-                -1 -> {
-                    z = false
+        if (c.decodeSequentially()) {
+            // Such a format holds every element in descriptor order, so promos is always there.
+            local0 = decodePromos(c, desc, null)
+            bitMask0 = 1
+        } else {
+            var z = true
+            while (z) {
+                // Any index other than 0 or the end marker throws UnknownFieldException.
+                when (val index = c.decodeElementIndex(desc)) {
+                    -1 -> {
+                        z = false
+                    }
+                    0 -> {
+                        local0 = decodePromos(c, desc, local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    local0 = c.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<Receipt>>, local0)
-                    bitMask0 = bitMask0 or 1
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         c.endStructure(desc)
         return ItemList(bitMask0, local0)
     }
+
+    // Both ways of reading in deserialize decode promos through this call.
+    private fun decodePromos(c: CompositeDecoder, desc: SerialDescriptor, previous: List<Receipt>?): List<Receipt> =
+        c.decodeSerializableElement(desc, 0, ItemList.childSerializers[0] as KSerializer<List<Receipt>>, previous)
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(ItemList.childSerializers[0])
